The edit-object wizard card cannot say whether its content has been committed, and it cannot throw away unsaved edits. The reset hook exists but is protected, so a wizard can only reach it through a subclass. Also, if the edit panel is replaced after an object has been set, the new panel never receives that object.

The card should do three things. It should report whether a successful commit has happened since the object was last set. It should offer a public way to discard uncommitted edits. It should keep editing the same object when its panel is swapped.

Today the card is a thin shell around an EditObjectPanel. setObject checks that a panel is present and that the object is not null, then forwards the object to the panel. getObject returns whatever the panel reports as the edited object. commit is final: it calls isCardValid, runs cardCommitted only when that is true, and returns the validity. cardReset calls the panel's reset, but it is protected, and nothing in the card's own flow calls it. The card keeps no state apart from the panel reference.

That missing state causes three gaps. First, a wizard that pages back and forth cannot ask a card whether its object was written. The boolean from commit is returned once and then lost, so a caller would have to track it separately for every card. Second, there is no public way to discard what the user typed. The reset behaviour exists, and the comment on cardReset even invites subclasses to replace it, but outside code cannot trigger it. Third, setEditObjectPanel only assigns the field. If a panel is swapped in after setObject, for example when a wizard switches between a simple and a detailed editor, the new panel has never received the object. getObject then returns whatever the fresh panel happens to hold, and commit validates and commits a panel that knows nothing about the object.

I want to fix all three inside the card, because the card is the one place that sees setObject, commit and the panel replacement together. To do that, the card remembers the object it was last given and a flag saying whether a commit succeeded since then. Both are private fields next to m_EditObjectPanel and follow its prefix and tab-aligned declaration style.

For the commit state, I set the flag inside the existing commit, right after cardCommitted returns and only on the valid branch. Because commit is final, every subclass goes through this path. I considered setting the flag inside cardCommitted instead. I rejected that because cardCommitted is meant to be overridden. A subclass that calls super first, as the class's own guidance asks (for example a tree-node card that commits and then casts getObject to its node type), would still set it, but one that forgets super would silently break the flag. Setting it after the hook also means that if a subclass's cardCommitted fails part way, the card does not claim to be committed. setObject clears the flag, because a new object has not been committed to. A new public isCardCommitted exposes the flag.

For discarding edits, I add a public, final revert. It asks isCardModified whether anything would be lost, calls cardReset, and returns that answer. This way a wizard can tell whether it needs to refresh anything. Routing through cardReset rather than calling the panel directly keeps subclass overrides in effect, which matches the comment that subclasses may replace that hook entirely. revert does not touch the committed flag. What the panel's reset reverts to is the panel's business, and a commit that already happened has already changed the object, so discarding later edits does not undo it. The javadoc on revert says this plainly. The cardReset comment gains a note that revert is now its caller.

For the panel swap, setEditObjectPanel remembers the previous panel. After assigning the new one, it passes the remembered object to the new panel when three conditions hold: a non-null panel was given, it is a different panel from before, and an object has been set. The identity check matters. Without it, calling setEditObjectPanel again with the panel already in use would call setObject on it a second time, which probably throws away the user's edits. The null check keeps today's ability to clear the panel by passing null. Afterwards the card stays unusable until a new panel arrives, exactly as now, because every method that uses the panel still asserts. When no object has been set yet, nothing is forwarded, which is the current behaviour for the normal sequence of set panel, then set object.

Here is an example. Suppose a card has panel P1 and setObject(A) is called, and then setEditObjectPanel(P2). Under the present lines P2 never sees A: getObject returns P2's own idea of its object, probably null or something stale, and a tree-node subclass casting it would get no node at all. Under the new lines P2.setObject(A) runs during the swap, so getObject reflects A as edited in P2. In the other order, setEditObjectPanel(P1) followed by setObject(A), both versions do the same thing, because no object is remembered when the panel is set.

A second example covers commit. Take a card whose panel reports isObjectValid as false. commit returns false today and returns false afterwards, cardCommitted is not run, and isCardCommitted is false. Once the panel is valid, commit returns true as before, cardCommitted runs as before, and isCardCommitted now returns true. It stays true until setObject is called again. A later revert returns whatever isCardModified reported beforehand and leaves isCardCommitted at true.

Nothing that callers rely on changes. setObject, getObject, commit, isCardValid, isCardModified, the panel accessors and the two protected hooks keep their signatures. Their assertion texts, including the odd "setbefore" message, stay exactly as they are. Their results are unchanged. A subclass that overrides cardCommitted, calls super.cardCommitted and then reads getObject keeps working, because commit still calls the hook in the same place, and getObject still asks the panel. The class javadoc and the setObject and setEditObjectPanel javadocs gain sentences describing the new state, so the comments match the behaviour.

One edge case remains. setObject stores the object only after forwarding it to the panel. If the panel's setObject fails, the card keeps the previous object and committed state instead of remembering an object that was never loaded. The null assertion on editObject still comes first. I do not add a getter for the remembered object. The wizard already has getObject, and exposing the original object would invite callers to compare instances in ways the panel contract probably does not promise.

Tests should pin down the following. A fresh card reports not committed. A valid commit flips the flag, while an invalid commit leaves it unchanged. setObject clears it. revert returns the modified state it saw and leaves the flag as it was. Replacing the panel after setObject hands the same object to the new panel exactly once. Setting the same panel again does not call setObject on it, and setting null forwards nothing. Setting a panel before any object forwards nothing. A stub EditObjectPanel that records its calls would cover all of these.

@@ -6,6 +6,10 @@
  * the EditObjectPanel's setObject method. When the getObject method is
  * called, it returns the editedObject passed back from the EditObjectPanel's
  * getObject method.
+ * <p>
+ * The card remembers whether its object has been committed since it was last
+ * set, offers a revert that discards uncommitted edits, and hands the object
+ * on to a replacement EditObjectPanel when the panel is swapped.
  */
 public class WizardEditObjectCard extends WizardCard
 {
@@ -16,7 +20,19 @@
     private EditObjectPanel	m_EditObjectPanel;
 
     /**
-     * Sets the object that is to be edited.
+     * The object last passed to setObject, or null if none has been set yet. It is handed to a
+     * replacement EditObjectPanel so that swapping panels keeps editing the same object.
+     */
+    private Object	m_Object;
+
+    /**
+     * True once commit has succeeded for the current object. Cleared whenever a new object is set.
+     */
+    private boolean	m_Committed;
+
+    /**
+     * Sets the object that is to be edited. The card is no longer considered committed
+     * until commit succeeds for this object.
      * @param editObject The object that is to be edited.
      */
     public void setObject(Object editObject)
@@ -26,6 +42,8 @@
         // null.
         ExceptionHandler.asserted(editObject != null, "The editableObject cannot be null.");
         m_EditObjectPanel.setObject(editObject);
+        m_Object = editObject;
+        m_Committed = false;
     }
     
     /**
@@ -45,11 +63,13 @@
     public final boolean commit()
     {
         // commit is final. Subclasses change its behaviour through isCardValid and cardCommitted,
-        // and cardCommitted runs only when the card is valid.
+        // and cardCommitted runs only when the card is valid. The card is marked committed only
+        // after cardCommitted has returned.
         boolean valid = isCardValid();
         if (valid)
         {
             cardCommitted();
+            m_Committed = true;
         }
         return valid;
     }
@@ -73,6 +93,29 @@
         ExceptionHandler.asserted(m_EditObjectPanel != null, "The EditObjectPanel must be setbefore using the WizardEditObjectCard");
         return m_EditObjectPanel.isModified();
     }
+
+    /**
+     * Returns true if commit has succeeded since the object was last set.
+     * @return True if the current object has been committed.
+     */
+    public boolean isCardCommitted()
+    {
+        return m_Committed;
+    }
+
+    /**
+     * Discards the uncommitted edits in the EditObjectPanel by resetting the card.
+     * Changes that were already committed are not undone, so the committed state
+     * of the card is left as it is.
+     * @return True if the card was modified before it was reverted.
+     */
+    public final boolean revert()
+    {
+        ExceptionHandler.asserted(m_EditObjectPanel != null, "The EditObjectPanel must be set before using the WizardEditObjectCard");
+        boolean discarded = isCardModified();
+        cardReset();
+        return discarded;
+    }
     
 	/**
 	 * @return The EditObjectPanel this card uses to edit it's object.
@@ -83,11 +126,18 @@
 	}
 	
 	/**
+	 * If an object has already been set and a different, non-null panel is given,
+	 * the object is passed on to the new panel so that it keeps being edited.
 	 * @param editObjectPanel The EditObjectPanel this card uses to edit it's object.
 	 */
 	public void setEditObjectPanel(EditObjectPanel editObjectPanel)
 	{
+		EditObjectPanel previousPanel = m_EditObjectPanel;
 		m_EditObjectPanel = editObjectPanel;
+		if (editObjectPanel != null && editObjectPanel != previousPanel && m_Object != null)
+		{
+			editObjectPanel.setObject(m_Object);
+		}
 	}
 
     /**
@@ -100,7 +150,7 @@
     }
     
     /**
-     * Subclasses may replace this entirely.
+     * Called by revert to discard uncommitted edits. Subclasses may replace this entirely.
      */
     protected void cardReset()
     {
